Every public method of this class prints the whole fifteen-number sequence, and none takes an argument. A caller who wants only some of the lines, say the tenth to the twelfth, must print everything and cut the output down afterwards. Make it possible to print one unbroken part of the sequence, chosen by its first and last line positions, counted from 1 and both included. Positions outside the sequence, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output, and the comments must stay true.

The class comment sets out the present contract plainly: eight public methods, each printing the same fifteen numbers in rising order, no arguments and nothing returned. That makes the output predictable, but it also makes it all or nothing. Whichever of the eight a caller picks, the result is the full run from 19043 to 159043. There is no way to ask for less, and since nothing is returned there is nothing to filter except standard output itself.

The information needed for a partial print already exists, but only as prose. The comment on method1 says that the value on the k-th line is k times 10000 plus 9043, and gives k = 1 and k = 15 as examples. The code beneath it holds literals such as 149043 and 159043 in separate locals and prints each one. The rule is therefore known to the reader and not to the program, and that is the gap I want to close.

I plan one new public method, printLines, which takes a first and a last position, both included. It counts from 1 because the rule on method1 already does; counting from 0 would give the class two numbering schemes and make that comment misleading as a guide to the arguments. Including both ends also fits the way the rule is phrased: position 15 names the last line, so asking for lines up to 15 should print it. A single line is simply the case where both positions are equal.

The values come from three private constants, STEP, OFFSET and LINE_COUNT, and a small helper that applies the rule. The alternative the code itself suggests is to put the fifteen literals in an array and print a slice. That would work, but it would write the list out once more, whereas the rule gives every value from two numbers. With the computed form, method1's comment becomes the specification of the new method as well as a remark about the literals.

I also consider turning the eight existing methods into calls to printLines(1, 15). It would remove a lot of repetition, but it is a different piece of work. The comment on method6 deliberately says that editing a literal there changes only that method's lines, and the class comment says that the methods never depend on one another. Routing them all through one loop would undo both statements for no gain in this request, so their bodies stay as they are.

Take the tenth to twelfth lines as an example. Today the nearest a caller can get is method1, which writes all fifteen numbers, the three wanted ones among them. With the new method, printLines(10, 12) computes 10 times 10000 plus 9043, then the same for 11 and 12, and writes 109043, 119043 and 129043. At the upper edge, printLines(14, 15) writes 149043 and 159043, which are exactly the last two literals in method1.

Bad positions need a decision, because a plain loop would accept them quietly. Position 0 would produce 9043, and position 16 would produce 169043; neither number belongs to the sequence, yet both look plausible on a console. I would rather refuse them than clamp them, since clamping turns a caller's counting mistake into output that is merely shorter than expected. So printLines(0, 3) throws an IllegalArgumentException saying "first must be from 1 to 15, but got 0", which names the argument at fault and the allowed range.

A reversed pair such as printLines(5, 3) passes both range checks, so it needs a check of its own. Left alone, the loop would print nothing and return normally, and that is hard to tell apart from a call that never happened. Printing downwards would be another reading, but the class describes its output as rising, and I do not want to introduce a second order by accident. The call is refused with a message that gives both numbers. All checks run before the loop starts, so a refused call leaves no partial output behind.

Overflow is not a concern once the checks have passed. The largest position is 15, so the largest product is 150000 and the largest value is 159043, the same top value that the comment near the end of method1 already calls well within int range. Huge arguments such as Integer.MAX_VALUE are rejected before any multiplication takes place, and the loop counter never goes beyond 16.

Several comments have to move with the code. The class comment can no longer say that there are eight public methods, that the class keeps no fields or that it accepts no arguments. The comment on method8 calls it the final method, which stops being true once printLines follows it. The comment on method6 claims that nothing is shared; that still holds for the literals, but it should say that printLines does not pick up a change made there.

The one real cost of this design is that the sequence now lives both in literals and in constants. Someone who adds a sixteenth value to method1 could forget LINE_COUNT, and printLines would then refuse a position that method1 prints. I put a reminder beside the top value in method1, because that is where such a change would begin. Together with the pointer to the constants in method1's own comment, this seems proportionate for a list that is described as fixed.

A test should capture standard output and pin down that printLines(1, 15) writes the same text as method1, which ties the constants to the literals and catches the drift just described. Beyond that, it should cover a middle range such as 10 to 12 and a single line at each end, where 1 gives 19043 and 15 gives 159043. It should also check that 0, 16 and a reversed pair each throw with nothing captured. Callers of the eight existing methods should notice no difference, because neither the signatures nor the printed values change.

@@ -1,8 +1,10 @@
 /*
- * Sends fixed integers to standard output as its only effect. Each of the eight public methods
- * prints the same fifteen numbers, one per line, in rising order. The class keeps no fields,
- * accepts no arguments and returns nothing, so the methods never depend on one another. Calling
- * them in any order or repeatedly produces the same lines.
+ * Sends fixed integers to standard output as its only effect. Each of the eight numbered methods
+ * prints the same fifteen numbers, one per line, in rising order. printLines prints a chosen part
+ * of that sequence and is the only public method that accepts arguments. The class keeps nothing
+ * but constants and its public methods return nothing, so they never depend on one another.
+ * Calling them in any order or repeatedly, with the same arguments where there are any, produces
+ * the same lines.
  */
 package org.springframework.samples.petclinic.package36.package7;
 
@@ -10,9 +12,19 @@
 
 @Component
 class DrillClass9043 {
+  /** Distance between one value and the next. */
+  private static final int STEP = 10000;
+
+  /** Amount added to every multiple of STEP. */
+  private static final int OFFSET = 9043;
+
+  /** Number of lines in the full sequence; positions run from 1 to this value. */
+  private static final int LINE_COUNT = 15;
+
   /**
    * The value on the k-th line is k times 10000 plus 9043. For example, k = 1 gives 19043 and k =
-   * 15 gives 159043, and the remaining methods use the same rule.
+   * 15 gives 159043, and the remaining methods use the same rule. The numbered methods spell the
+   * values out as literals, while printLines computes them from the constants above.
    */
   public void method1() {
     // Every literal is held in a local that only the following println reads. The assignment and
@@ -48,6 +60,8 @@
     int m1_v14 = 149043;
     System.out.println(m1_v14);
     // The top value, 159043, is well within int range, so none of the literals can overflow.
+    // It is also the last line printLines can reach, so LINE_COUNT has to grow with any value
+    // that is ever added after it.
     int m1_v15 = 159043;
     System.out.println(m1_v15);
   }
@@ -199,8 +213,9 @@
   }
 
   /**
-   * Matches the output of its siblings. Because nothing is shared, editing a literal here changes
-   * this method's lines only.
+   * Matches the output of its numbered siblings. Because no literal is shared, editing one here
+   * changes this method's lines only. printLines computes its values and would not follow such an
+   * edit.
    */
   public void method6() {
     int m6_v1 = 19043;
@@ -273,8 +288,8 @@
   }
 
   /**
-   * The final method repeats the sequence, and each call returns after writing 159043 as its
-   * fifteenth line.
+   * The last of the numbered methods repeats the whole sequence, and each call returns after
+   * writing 159043 as its fifteenth line.
    */
   public void method8() {
     int m8_v1 = 19043;
@@ -309,4 +324,40 @@
     System.out.println(m8_v15);
   }
 
+  /**
+   * Prints one unbroken part of the sequence, from the line at position first to the line at
+   * position last, both included. Positions count from 1, as in the rule on method1, so
+   * printLines(1, 15) writes what method1 writes and printLines(10, 10) writes only 109043.
+   *
+   * @param first position of the first line to print, from 1 to 15
+   * @param last position of the last line to print, from first to 15
+   * @throws IllegalArgumentException if a position is outside the sequence or first is greater
+   *     than last; nothing is printed in that case
+   */
+  public void printLines(int first, int last) {
+    // All checks come before the loop, so a refused call leaves no partial output.
+    checkPosition("first", first);
+    checkPosition("last", last);
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "first must not be greater than last, but got " + first + " and " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      System.out.println(valueAt(position));
+    }
+  }
+
+  /** Applies the rule described on method1 to a position that has already been checked. */
+  private static int valueAt(int position) {
+    return position * STEP + OFFSET;
+  }
+
+  /** Refuses a position that names no line of the sequence. */
+  private static void checkPosition(String name, int position) {
+    if (position < 1 || position > LINE_COUNT) {
+      throw new IllegalArgumentException(
+          name + " must be from 1 to " + LINE_COUNT + ", but got " + position);
+    }
+  }
+
 }
